The account-login calls and the Mobage calls each repeat the same request assembly by hand. That means building the address, creating the post method, collecting the pairs into an array, setting the body and executing it. createAccountForThailand, loginForThailand and login are copies of one another that differ only in the path. The three Mobage calls repeat the same env/verifier/token fields. This makes the real difference between calls hard to see and easy to get wrong when one copy is changed. These calls should read as "which address, which fields", with every request sent to the server kept exactly as it is.

Every public call in this class except getUserInfoFromSdk follows the same recipe. It joins URL to a path or an actionType query and constructs a PostMethod from the result. It creates a BasicNameValuePair for each argument, puts them into a fresh NameValuePair array, and calls setRequestBody with that array and either a screen name or an empty string. Then it returns execute(method). The only parts that carry information are the address, the ordered list of pairs, and the second argument to setRequestBody. Everything else is the same in every method.

The duplication is starkest in three methods. createAccountForThailand, loginForThailand and login each build a pair under WebApi.SCREENNAME from scrn and a pair under WebApi.PASSWD from passwd, in that order. Each passes scrn again as setRequestBody's second argument. The only difference between them is the address string. A reader has to compare nine lines per method to learn that. A maintainer who changes how credentials are posted would have to find and change all three copies the same way.

The three Mobage calls have the same shape. reqMobageCredential sends env alone. reqMobageAccessToken sends env, verifier, oauth_token and oauth_token_secret. commitMobageTransaction sends those four plus transactionId. All three pass an empty string to setRequestBody, and each declares a local variable per pair that is used exactly once.

I want a single private method that takes the address, the screen name and the pairs, and does the PostMethod/setRequestBody/execute sequence. Making the pairs a varargs NameValuePair parameter lets callers list BasicNameValuePair instances inline in the order they should go on the wire. The compiler builds a NameValuePair array, which is what setRequestBody already receives today. On top of that sits a second private method for the screen-name-and-password case. It builds the SCREENNAME pair and then the PASSWD pair, and passes scrn as the screen name. The two Thailand calls and login then become one line each, with only the address differing.

I considered a different shape: pass the pairs in as an explicit array and keep the local variables. That keeps most of the ceremony and only saves the three lines around setRequestBody. The varargs form lets the pairs be read as a field list, and that list is the part that actually varies.

I also considered going further and converting every method in the class at once. That would touch the payProxy calls and the remaining account calls too. For now I keep the scope to the calls where the repetition is literal. Those are the three credential-only logins and the three Mobage calls. The others can move to the same helper later without any change in behaviour, because the helper does exactly what each body does now.

I also looked at whether the Mobage calls should share a builder for the four OAuth fields, so that commitMobageTransaction could extend reqMobageAccessToken's list. That needs either array concatenation or a list that is later converted back to an array. Either way adds more machinery than the duplication it removes. Listing the fields inline in each call keeps the order obvious and matches what the server receives.

The ordering of pairs must not change, since the body is sent in the order the array holds. In the credential helper the SCREENNAME pair comes first and PASSWD second, as in all three current methods. In the Mobage calls I keep the same sequence: env, verifier, oauth_token, oauth_token_secret, then transactionId for the commit. The keys stay the literal strings already used ("env", "verifier", "oauth_token", "oauth_token_secret", "transactionId"), so nothing about the protocol moves.

The second argument to setRequestBody also has to carry over exactly. For the credential calls it is scrn, which the credential helper passes through. For the Mobage calls it is the same empty string literal as today, passed as the screen-name argument of the general helper. I am not changing what that argument means, only where it is written.

Take login("alice", "pw1") as an example. Today it posts to URL + "/account?actionType=login". The body holds a pair under WebApi.SCREENNAME with value "alice", then a pair under WebApi.PASSWD with value "pw1", and "alice" is the screen name handed to setRequestBody. Under the new lines, login calls postCredentials with that same address, "alice" and "pw1". That builds the same two pairs in the same order and hands "alice" to post as the screen name. post creates the PostMethod, sets the body and calls execute(method), so the request is identical.

A second example is reqMobageCredential("sandbox"). Today it posts to URL + "/mobage?actionType=reqCredential" with one pair, env=sandbox, and an empty screen name. With the new lines it calls post with that address, the empty string and a single BasicNameValuePair("env", "sandbox"). The varargs array has length one, and setRequestBody receives the same contents as before.

Error handling is unaffected. The helper returns whatever execute returns and declares ServiceException. Connection failures still turn into ServiceException.CONNECT inside execute, and a reply that is not OK still raises a ServiceException with the reply's errorCode and errorMessage. Callers keep the same return values and exceptions. The public signatures of createAccountForThailand, loginForThailand, login and the three Mobage methods are untouched. The existing test calls that exercise loginForThailand, createAccountForThailand, login and the Mobage sequence still compile and should get the same JSON back.

I need to keep the comments true. The comment explaining that the Thailand endpoints select the action by path stays above the new one-line body. The comment on login about sharing the account endpoint sits outside the changed body and remains accurate. The comments in the Mobage methods about the OAuth fields being posted as plain form fields, and about commitMobageTransaction adding transactionId, still describe the inline pair lists and stay next to them. The comment on the one-argument execute says every caller calls setRequestBody first. That is still true, since the new helper does so before calling execute.

A test should pin down that the converted calls send the same pairs in the same order as before. That covers SCREENNAME then PASSWD for the three credential calls, and env, verifier, oauth_token, oauth_token_secret and transactionId for the Mobage commit. It should also check that the empty screen name still reaches setRequestBody for the Mobage calls. A mock server asserting the received form fields would catch an accidental reordering or a dropped pair. The existing round-trip test of the Mobage credential, access-token and commit sequence already covers that the server accepts what we send.

@@ -90,6 +90,26 @@
         return response;
     }
 
+    /**
+     * Builds a PostMethod for url, sets pairs as its body under the given screen name and runs
+     * it through execute. The pairs are sent in the order given.
+     */
+    private JSONObject post(String url, String scrn, NameValuePair... pairs)throws ServiceException{
+        PostMethod method = new PostMethod(url);
+        method.setRequestBody(pairs, scrn);
+        return execute(method);
+    }
+
+    /**
+     * Posts the screenName and passwd pairs, in that order, with scrn also passed as the screen
+     * name. The Thailand account calls and login differ only in the address they use.
+     */
+    private JSONObject postCredentials(String url, String scrn, String passwd)throws ServiceException{
+        return post(url, scrn,
+                new BasicNameValuePair(WebApi.SCREENNAME, scrn),
+                new BasicNameValuePair(WebApi.PASSWD, passwd));
+    }
+
     @Override
     public JSONObject activeCode(String scrn, String passwd, String accessToken, String code)throws ServiceException{
         // The action is chosen by the query string, and all arguments travel in the POST body.
@@ -126,43 +146,19 @@
     public JSONObject createAccountForThailand(String scrn, String passwd)
             throws ServiceException {
         // The Thailand endpoints select the action by path rather than by an actionType query.
-        String url = URL + "/thailand/account/create";
-        PostMethod method = new PostMethod(url);
-
-        NameValuePair usernameNV = new BasicNameValuePair(WebApi.SCREENNAME, scrn);
-        NameValuePair passwdNV = new BasicNameValuePair(WebApi.PASSWD, passwd);
-
-        method.setRequestBody(new NameValuePair[]{usernameNV, passwdNV}, scrn);
-
-        return execute(method);
+        return postCredentials(URL + "/thailand/account/create", scrn, passwd);
     }
 
     @Override
     public JSONObject loginForThailand(String scrn, String passwd) throws ServiceException {
-        String url = URL + "/thailand/account/login";
-        PostMethod method = new PostMethod(url);
-
-        NameValuePair usernameNV = new BasicNameValuePair(WebApi.SCREENNAME, scrn);
-        NameValuePair passwdNV = new BasicNameValuePair(WebApi.PASSWD, passwd);
-
-        method.setRequestBody(new NameValuePair[]{usernameNV, passwdNV}, scrn);
-
-        return execute(method);
+        return postCredentials(URL + "/thailand/account/login", scrn, passwd);
     }
 
     @Override
     public JSONObject login(String scrn, String passwd)throws ServiceException{
         // Posts to the same account endpoint as createAccount and bindAccount. Only
         // actionType=login distinguishes it.
-        String url = URL + "/account?actionType=login";
-        PostMethod method = new PostMethod(url);
-
-        NameValuePair usernameNV = new BasicNameValuePair(WebApi.SCREENNAME, scrn);
-        NameValuePair passwdNV = new BasicNameValuePair(WebApi.PASSWD, passwd);
-
-        method.setRequestBody(new NameValuePair[]{usernameNV, passwdNV}, scrn);
-
-        return execute(method);
+        return postCredentials(URL + "/account?actionType=login", scrn, passwd);
     }
 
     @Override
@@ -402,45 +398,29 @@
     @Override
     public JSONObject reqMobageCredential(String env)throws ServiceException{
         // The Mobage calls pass an empty string where other calls pass a screen name.
-        String url = URL + "/mobage?actionType=reqCredential";
-        PostMethod method = new PostMethod(url);
-
-        NameValuePair envNV = new BasicNameValuePair("env", env);
-        method.setRequestBody(new NameValuePair[]{envNV}, "");
-
-        return execute(method);
+        return post(URL + "/mobage?actionType=reqCredential", "", new BasicNameValuePair("env", env));
     }
 
     @Override
     public JSONObject reqMobageAccessToken(String env, String verifier, String oauth_token, String oauth_token_secret)throws ServiceException{
-        String url = URL + "/mobage?actionType=reqAccessToken";
-        PostMethod method = new PostMethod(url);
-
-        NameValuePair envNV = new BasicNameValuePair("env", env);
-        NameValuePair verifierNV = new BasicNameValuePair("verifier", verifier);
-        NameValuePair oauth_tokenNV = new BasicNameValuePair("oauth_token", oauth_token);
-        NameValuePair oauth_token_secretNV = new BasicNameValuePair("oauth_token_secret", oauth_token_secret);
         // The OAuth token and its secret are posted as plain form fields alongside env and
         // verifier.
-        method.setRequestBody(new NameValuePair[]{envNV, verifierNV, oauth_tokenNV, oauth_token_secretNV}, "");
-
-        return execute(method);
+        return post(URL + "/mobage?actionType=reqAccessToken", "",
+                new BasicNameValuePair("env", env),
+                new BasicNameValuePair("verifier", verifier),
+                new BasicNameValuePair("oauth_token", oauth_token),
+                new BasicNameValuePair("oauth_token_secret", oauth_token_secret));
     }
     
     @Override
     public JSONObject commitMobageTransaction(String env, String verifier,
             String oauth_token, String oauth_token_secret, String transactionId)throws ServiceException{
-        String url = URL + "/mobage?actionType=commitTransaction";
-        PostMethod method = new PostMethod(url);
-
-        NameValuePair envNV = new BasicNameValuePair("env", env);
-        NameValuePair verifierNV = new BasicNameValuePair("verifier", verifier);
-        NameValuePair oauth_tokenNV = new BasicNameValuePair("oauth_token", oauth_token);
-        NameValuePair oauth_token_secretNV = new BasicNameValuePair("oauth_token_secret", oauth_token_secret);
-        NameValuePair transactionIdNV = new BasicNameValuePair("transactionId", transactionId);
         // This call sends the same four fields as reqMobageAccessToken plus transactionId.
-        method.setRequestBody(new NameValuePair[]{envNV, verifierNV, oauth_tokenNV, oauth_token_secretNV, transactionIdNV}, "");
-
-        return execute(method);
+        return post(URL + "/mobage?actionType=commitTransaction", "",
+                new BasicNameValuePair("env", env),
+                new BasicNameValuePair("verifier", verifier),
+                new BasicNameValuePair("oauth_token", oauth_token),
+                new BasicNameValuePair("oauth_token_secret", oauth_token_secret),
+                new BasicNameValuePair("transactionId", transactionId));
     }
 }
